The launch tests do not say what kind of home screen they run on. Only the pinning test switches pin support on. The search bar test never mentions it, so it runs under whatever the shadow defaults to. No test covers a home screen that cannot pin widgets, although there the notification bar is the only entry point the launch can set up by itself. Each launch test should state whether pinning is supported, and the unsupported case should be covered: no widget bound, search bar still posted. The pinning test should also show that the widget comes from the launch.

The launch helper marks the install report as done in the shared preferences and then sets up MainActivity. It takes no parameter, so nothing in it tells a reader which home screen the activity meets. That matters because a launch has two visible results in these tests, a pinned widget and an ongoing notification, and the first depends on whether pinning is supported.

At present only launchPinsTheWidgetWherePinningIsSupported deals with this, by calling setRequestPinAppWidgetSupported(true) on the shadow just before the launch. launchPostsTheOngoingSearchBar calls launch() and says nothing about pinning. It therefore relies on the initial state of the shadow, which in Robolectric is that pinning is not supported. The test is useful, but the condition it runs under is implicit.

The consequence is a gap in what the tests claim. A home screen without pin support is an ordinary situation, and there the launch cannot give the user a widget, so the bar is what remains. No test name, comment or assertion says so today. If someone changed the bar test to switch pinning on, the unsupported case would lose its coverage without any check being visibly removed.

I want pin support to be an argument of launch, because it is a condition of the launch in the same way as the install report that the helper already prepares. The parameter gets no default value. A default of false would let the bar test stay silent about its condition, and that silence is the thing I am trying to remove. The helper is private to the test class, so only its two present callers have to change.

The alternative is to leave the helper alone and write setRequestPinAppWidgetSupported(false) at the top of a new test. That would cover the missing case, but the bar test would still depend on a library default, and the next launch test could repeat the omission. With a required argument, the compiler asks every launch test to choose.

Two expressions would otherwise be repeated: the lookup of widget ids by the provider's ComponentName, and the shadow of the NotificationManager. I give each a small private function. The id lookup is then used three times, and the notification shadow twice. Both read the current state on every call, which is necessary for the id lookup, since the pinning test needs it before and after the launch.

The pinning test passes today when one widget is bound after the launch. It does not show that the widget was absent beforehand. With the new check it expects boundWidgetIds().size to be 0, launches with pinningSupported set to true, and then expects 1. The present lines look only at the final 1, so a widget already bound at the start, followed by a launch that pins nothing, would satisfy them. The new lines would stop at the first assertion in that situation.

For the unsupported case, the new test launches with pinningSupported set to false and expects 0 bound widgets and exactly one notification, whose content intent names SearchActivity and whose ongoing flag is set. If a later change returned early from the launch when pinning is refused, allNotifications would be empty and single() would throw. The present bar test would probably fail then too, but its name would not point to pinning as the cause. The check for 0 widgets is the weaker half, since the shadow itself should refuse to bind a widget when support is off; it mainly documents the state in which the bar matters.

The bar test keeps all its assertions about the layout, the flag and the intent, and it passes false explicitly. This is the state it already runs in, so its meaning does not move. I do not switch it to true, nor do I assert that the bar also appears next to a pinned widget. That is probably how the app behaves, but nothing in these tests establishes it, and it should be confirmed in MainActivity before a test fixes it.

The order inside launch matters. Pin support has to be set before the activity is built, because setup() runs the activity's start-up callbacks and any pin request would probably be made there. Placing the call first in the helper guarantees that order for every caller, whereas today the pinning test has to get it right by itself.

Some comments need to follow. The file header describes the launch tests as marking the install report and then inspecting the results, so it should also mention the choice of pin support. The description of the widgets field says that the shadow is used to switch pin support on, and with an explicit false it is also used to switch it off. No import is needed, because ComponentName, Notification and NotificationManager are already used in these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's two ways in from outside: the home-screen widget of
  * SearchWidgetProvider and the ongoing notification bar. Widgets are made and clicked through the
  * shadow AppWidgetManager, and the provider is found the way the system finds it, from the
- * manifest's receiver and its metadata. The launch tests first mark the install report as done,
- * then inspect the pinned widgets and the posted notification.
+ * manifest's receiver and its metadata. The launch tests first mark the install report as done
+ * and state whether widgets can be pinned, then inspect the bound widgets and the posted
+ * notification.
  */
 package com.test.notificationsearchwidget
 
@@ -34,16 +35,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
     /**
-     * The Robolectric shadow of the manager, used to create widgets and to switch pin support on.
+     * The Robolectric shadow of the manager, used to create widgets and to switch pin support on
+     * or off.
      */
     private val widgets = shadowOf(manager)
 
-    /** A launch whose install report has already succeeded, so that it sends nothing. */
-    private fun launch() {
+    /**
+     * A launch whose install report has already succeeded, so that it sends nothing.
+     *
+     * [pinningSupported] is whether the system reports that widgets can be pinned. It has no
+     * default, so that every launch test states the home screen it runs on.
+     */
+    private fun launch(pinningSupported: Boolean) {
+        // This must come before the activity is built, which may ask for the pin at once.
+        widgets.setRequestPinAppWidgetSupported(pinningSupported)
         // The file name and key must match what the app reads, the same file getUniqueId uses.
         app.getSharedPreferences("SWSharedPreferences", Context.MODE_PRIVATE).edit().putBoolean("isServerNotified", true).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+
+    /** The ids of the search widgets that are bound at the time of the call. */
+    private fun boundWidgetIds(): IntArray =
+        manager.getAppWidgetIds(ComponentName(app, SearchWidgetProvider::class.java))
+
+    /** The Robolectric shadow that lists the posted notifications and the created channels. */
+    private fun notificationShadow() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test
     fun widgetTapOpensTheSearchScreen() {
@@ -71,16 +87,17 @@
     @Test
     fun launchPinsTheWidgetWherePinningIsSupported() {
         // With pinning reported as supported, one launch is expected to leave exactly one widget
-        // bound.
-        widgets.setRequestPinAppWidgetSupported(true)
-        launch()
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, SearchWidgetProvider::class.java)).size)
+        // bound. None is bound before it, so the one found afterwards comes from the launch.
+        assertEquals(0, boundWidgetIds().size)
+        launch(pinningSupported = true)
+        assertEquals(1, boundWidgetIds().size)
     }
 
     @Test
     fun launchPostsTheOngoingSearchBar() {
-        launch()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // This test is about the content of the bar, so no widget is pinned beside it.
+        launch(pinningSupported = false)
+        val notifications = notificationShadow()
         val bar = notifications.allNotifications.single()
         // The bar's channel must be among those created, which shows createNotificationChannel ran
         // for it.
@@ -90,6 +107,19 @@
         assertEquals(R.layout.search_widget, bar.contentView.layoutId)
         assertEquals(SearchActivity::class.java.name, shadowOf(bar.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun launchStillOffersTheBarWherePinningIsNotSupported() {
+        // Without pinning the launch leaves no widget, so the bar is the only way in that the app
+        // can set up by itself.
+        launch(pinningSupported = false)
+        assertEquals(0, boundWidgetIds().size)
+        // single() fails when the launch gives up before it posts the bar.
+        val onlyWayIn = notificationShadow().allNotifications.single()
+        assertTrue(onlyWayIn.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        val target = shadowOf(onlyWayIn.contentIntent).savedIntent.component!!
+        assertEquals(SearchActivity::class.java.name, target.className)
+    }
 }
 
 /**
